The captcha request and the register request each carry their own identical copy of the code that shows and hides the progress dialog. Anyone adjusting that dialog has to remember both places, and the two can easily drift apart. The presenter should define this progress behaviour once and have both requests share it. Nothing the user sees may change, including each request's own failure toast.

Both requests in this presenter subscribe with an anonymous BaseObserver built on SysApplication.getInstance(), and each one overrides showDialog and hideDialog. The bodies match exactly: showDialog calls ProgressHud.show with contextRef.get() and null, and hideDialog calls ProgressHud.dismiss. Nothing in those overrides depends on which request is running. They are really a decision about this screen, written out twice, so a later change to the dialog could reach the captcha request and miss the register request.

I want to state that decision once, in a private abstract inner class that extends BaseObserver, passes the same application instance to the super constructor and holds the two dialog overrides. Each request then subscribes with an anonymous subclass of it. An inner class fits better than a static one or a separate file, because the overrides need the presenter's contextRef and nothing outside this class needs the type. Pushing the behaviour up into BaseObserver would be the wrong direction: other screens probably rely on it, and it has no business knowing about this presenter's weak reference. A method that builds the whole observer would need callbacks for success and failure, which costs more than it saves for two requests.

I am deliberately leaving the onError overrides where they are. They look similar, but the captcha one dismisses the dialog before its toast while the register one shows its toast first, and the messages differ. Folding them together would either alter that order or need a parameter just to preserve it. The onSuccess overrides also stay put, since each leads to a different callback on the view.

The weak reference is the detail to be careful with. RegisterActivity constructs the presenter with itself as both view and context, so while the activity is alive contextRef.get() yields that activity, and both the present overrides and the shared one call ProgressHud.show with the activity and null. If the reference has been cleared, get() yields null, and both versions pass null and null. The shared override therefore has to call get() each time the hook fires. Reading the context once in the observer's constructor would hold it strongly for the length of the request and defeat the weak reference. The observer keeps its implicit link to the presenter, exactly as the anonymous classes have today, so nothing new is retained.

No signature that callers use is touched, so the activity needs no adjustment. A test should pin down that each request, when its hooks fire, shows the dialog with the referenced context and dismisses it afterwards, and that a failure still produces 获取验证码失败 for the captcha and 系统繁忙，请稍候尝试 for registration. ProgressHud is called statically, so such a test probably needs static mocking or a run on a device. It is also worth confirming at compile time that the named subclass is accepted by subscribe just as the anonymous one is; I expect so, because it has the same supertype.

@@ -95,7 +95,7 @@
                 .getCapt(mobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(SysApplication.getInstance()) {
+                .subscribe(new ProgressObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         // Casts the base response to RegisterModel, the type getCapt declares.
@@ -110,16 +110,6 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         ProgressHud.dismiss();
                         ToastUtil.showToast("获取验证码失败");
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        ProgressHud.show(contextRef.get(), null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
                     }
                 });
     }
@@ -141,7 +131,7 @@
                         ScreenUtils.getSystemInfo().getModel() + " " + ScreenUtils.getSystemInfo().getOsVersion(), new ScreenUtils().getDeviceId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(SysApplication.getInstance()) {
+                .subscribe(new ProgressObserver() {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         onModelReceived((RegisterModel) baseResponse);
@@ -158,16 +148,24 @@
                         ToastUtil.showToast("系统繁忙，请稍候尝试");
                         ProgressHud.dismiss();
                     }
-
-                    @Override
-                    protected void showDialog() {
-                        ProgressHud.show(contextRef.get(), null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
-                    }
                 });
     }
+
+    /** Observer for this screen's requests; its dialog hooks drive the progress dialog. */
+    private abstract class ProgressObserver extends BaseObserver {
+
+        ProgressObserver() {
+            super(SysApplication.getInstance());
+        }
+
+        @Override
+        protected void showDialog() {
+            ProgressHud.show(contextRef.get(), null);
+        }
+
+        @Override
+        protected void hideDialog() {
+            ProgressHud.dismiss();
+        }
+    }
 }
